A list row already says whether the user may choose it, and the C2 mode list checks this, but nothing in the app can mark a row as not choosable, so every row always is. Screens need to bar a row, optionally with a reason to show the user, and to allow it again. A barred row must never be checked, even if a caller tries to check it. Single-choice lists also need shared support for finding the checked row, moving the choice, and falling back to another row when the chosen one gets barred. The reason must survive being passed between screens.

The starting point is the `selectAble` field. It is initialised to true, and its own comment admits that it has no setter and that only reading a parcel can change it. A parcel, though, only repeats what the sender held, and the sender's object also started at true. So in practice the value is true everywhere, and the getter answers a question whose answer never varies.

That matters because the getter has a real reader. `C2SelectModeAdapter` branches on `!imageTextBean.getSelectAble()`, so the list side is already prepared for rows that cannot be chosen. With the present bean that branch is effectively dead. The missing half belongs here, in the object that holds the state, and not in the adapter.

The smallest answer is a plain setter, but I do not think that is enough. `setCheck` assigns whatever it is given, so a bare setter would allow a row that is both forbidden and checked. Every screen would then have to remember to clear one flag when it changes the other, and a screen that forgets would show a chosen mode that the user is not allowed to choose. I would rather make that combination impossible through the bean's own methods.

So the rule is that a row that is not selectable is never checked, and it is held from both directions. `setSelectAble(false)` clears `check`, and `setCheck` stores `check && selectAble`. On a row that still has the initial true, `check && true` is simply `check`, so existing callers get what they get today. `MessageListActivity` calls `setCheck(false)`, and that stays false under any value of `selectAble`.

Ignoring `setCheck(true)` on a forbidden row is a deliberate choice over throwing. A tap handler that checks a row without asking first is an ordinary thing in a list, and a crash there would be far worse than a tap with no effect. Callers that need to know can ask `isCheck()` afterwards, or use the list-level operation, which reports its outcome.

A forbidden row without an explanation is frustrating for the user, so I want the reason to live with the row. `msg` is not a good home for it, because screens already use it for their own purposes; `MyFamilyMemberActivity`, for one, compares it with a device id. A separate `unSelectMsg` avoids overwriting that. I set it through `forbidSelect`, which forbids first and stores the text second, so a reason cannot be attached to a row that is still open. `setSelectAble(true)` drops the reason, since an old explanation on an available row would be misleading.

Allowing a row again does not check it again. The bean does not remember that it used to be chosen, and by then another row may well hold the choice. Restoring the mark silently could leave two rows checked in a single-choice list. Whoever reopens the row decides whether it should also be chosen.

That leads to the list as a whole. Forbidding the chosen row leaves a single-choice list with no choice at all, and one bean cannot repair that because it knows nothing of its neighbours. I could leave this to each adapter, but the two mode adapters would then probably each write the same loop. Static operations over a `List<ImageTextBean>` keep the rule beside the fields it concerns, with no new type and no state beyond the rows themselves.

Three operations cover the need. `getCheckedPosition` gives the first checked row or `NO_POSITION`, which is -1. `checkOnly` moves the choice to one position and unchecks the rest, but it tests the target before touching anything, so a refused request leaves the earlier choice in place. `ensureChecked` keeps an existing choice if there is one and otherwise takes the first row that can be chosen. None of them should be applied to lists where `check` means something other than a single choice, which is why they are opt-in and nothing calls them implicitly.

Take three selectable rows with the middle one checked, so the flags are false, true, false. Under the present lines there is no way to bar the middle row: `getSelectAble()` stays true and `isCheck()` stays true. Under the new lines, `forbidSelect("Close the door first")` on it gives `getSelectAble()` false, `isCheck()` false and that text as the reason. `ensureChecked` then finds no checked row, checks row 0 and returns 0. A later `checkOnly(beans, 1)` returns false and row 0 stays checked, while `checkOnly(beans, 2)` returns true and leaves false, false, true.

The edges follow from the same code. For an empty list, `getCheckedPosition` and `ensureChecked` both return -1, and `checkOnly` returns false for any position because the bounds test fails first. The same test turns away -1 itself, so a result of "nothing found" can be passed on safely. If every row is forbidden, `ensureChecked` tries each, is refused each time and returns -1 with nothing checked. If several rows arrive checked, it keeps the first and unchecks the others, because it passes the found position through `checkOnly`.

The reason has to travel with the row, otherwise a receiving screen would see a forbidden row and have nothing to say about it. The parcel carries no names, so position is everything. I put `unSelectMsg` last on both sides, directly after the `selectAble` byte, so no earlier value moves. The constructor assigns the fields directly and bypasses the setters, which is right here: the sender already upheld the rule, and going through `setSelectAble(true)` would have no benefit. The comment that spells out the write order has to name the new field too, and the count of fields at the top of the file changes from fifteen to sixteen.

The class is also `Serializable`, and there the new field and methods do change its shape. Inside one running build this makes no difference, but a serialized copy kept on disk by an earlier build might be refused by the new one. The rows look like screen data that is rebuilt when needed, so I expect nobody stores them that way, but it still has to be checked before release.

A test should pin down the rule first: forbidding a checked row unchecks it, `setCheck(true)` on it has no effect, and reopening it clears the reason while leaving it unchecked. Next comes a parcel round trip of a forbidden row with a reason, and of an ordinary row with a null one, checking `name` and `selectAble` as well so that a slip in order would show. Last, the list operations deserve the cases above, most of all that a refused `checkOnly` leaves the previous choice exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds one list row's data in fifteen fields with getters and setters, and can travel between
+ * Holds one list row's data in sixteen fields with their accessors, keeps the choice within a list
+ * of such rows to the ones the user may choose, and can travel between
  * Android components either as Serializable or as Parcelable. The Parcel constructor and
  * writeToParcel move the fields in the same fixed order, and CREATOR lets the framework rebuild
  * single items and arrays from a Parcel.
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of a list that shows an image and text: a mode, a message entry, a device being added.
@@ -33,10 +35,18 @@
     private String url;
     private String name;
     /**
-     * Starts true and has no setter; only reading a parcel can change it, so a copy keeps whatever
-     * value the sender held.
+     * Whether the user may choose this row. Starts true. While it is false the row is never
+     * checked; setCheck and setSelectAble both hold to that.
      */
     private boolean selectAble = true;
+    /**
+     * Why the row cannot be chosen, as text for the user. Null while the row can be chosen, and
+     * also when it was forbidden without a reason.
+     */
+    private String unSelectMsg;
+
+    /** What the list methods below return when no row fits. */
+    public static final int NO_POSITION = -1;
 
     public String getId() {
         return id;
@@ -114,8 +124,11 @@
         return check;
     }
 
+    /**
+     * Checks or unchecks the row. A row that cannot be chosen stays unchecked, whatever is passed.
+     */
     public void setCheck(boolean check) {
-        this.check = check;
+        this.check = check && selectAble;
     }
 
     public String getType() {
@@ -152,6 +165,85 @@
 
     public boolean getSelectAble() {
         return selectAble;
+    }
+
+    /**
+     * Allows or forbids choosing this row. Forbidding also unchecks it. Allowing drops the reason
+     * given to forbidSelect, but does not check the row again, since another row may have been
+     * chosen in the meantime.
+     */
+    public void setSelectAble(boolean selectAble) {
+        this.selectAble = selectAble;
+        if (selectAble) {
+            unSelectMsg = null;
+        } else {
+            check = false;
+        }
+    }
+
+    /**
+     * Forbids choosing this row and keeps the reason, so that the list can tell the user why.
+     *
+     * @param unSelectMsg the text to show, or null when there is nothing to tell
+     */
+    public void forbidSelect(String unSelectMsg) {
+        setSelectAble(false);
+        this.unSelectMsg = unSelectMsg;
+    }
+
+    public String getUnSelectMsg() {
+        return unSelectMsg;
+    }
+
+    /**
+     * Finds the chosen row of a single-choice list.
+     *
+     * @return the position of the first checked row, or NO_POSITION when none is checked
+     */
+    public static int getCheckedPosition(List<ImageTextBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).check) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the choice of a single-choice list to one row and unchecks all the others. When the
+     * position is outside the list or its row cannot be chosen, the list is left as it was.
+     *
+     * @return true when the row at position is now the checked one
+     */
+    public static boolean checkOnly(List<ImageTextBean> beans, int position) {
+        // Test the target before changing anything, so a refused move keeps the earlier choice.
+        if (position < 0 || position >= beans.size() || !beans.get(position).selectAble) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).check = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a single-choice list exactly one checked row where that is possible. The first checked
+     * row keeps the choice; when there is none, for example because the chosen row was forbidden,
+     * the first row that can be chosen takes it.
+     *
+     * @return the position of the checked row, or NO_POSITION when no row can be chosen
+     */
+    public static int ensureChecked(List<ImageTextBean> beans) {
+        int checked = getCheckedPosition(beans);
+        if (checkOnly(beans, checked)) {
+            return checked;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (checkOnly(beans, i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public ImageTextBean() {
@@ -178,6 +270,7 @@
         url = in.readString();
         name = in.readString();
         selectAble = in.readByte() != 0;
+        unSelectMsg = in.readString();
     }
 
     @Override
@@ -190,7 +283,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, text, msg, msgInt, imageId, imageUrl, timeMsg, time, cout, check, type,
-        // type2, url, name, selectAble; the Parcel constructor must read in exactly this order.
+        // type2, url, name, selectAble, unSelectMsg; the Parcel constructor must read in exactly
+        // this order.
         dest.writeString(id);
         dest.writeString(text);
         dest.writeString(msg);
@@ -206,6 +300,7 @@
         dest.writeString(url);
         dest.writeString(name);
         dest.writeByte((byte) (selectAble ? 1 : 0));
+        dest.writeString(unSelectMsg);
     }
 
     /**
